When a camshaft point or swap pair sits in its map under a key that differs from its own index field, the serialised camshaft carries the field, not the key. Entries can then move or overwrite each other after reading back. Saved entries should keep the position they are looked up by.

Both loops in toProto walk only the values of camshaftPoints and swapPoints and call value.toProto(). The key never reaches the message, so whatever index gets written can only come from the point itself. The maps are public and keyed by plain integers, so nothing here forces the key and the point's own index to agree. CamshaftSlot finds a point with getCamshaftPoints().get(rpmKey), so while the container is in memory the key is what counts. Serialising should follow the same rule.

Take camshaftPoints holding key 3 with index 0 and torque 150, and key 4 with index 0 and torque 180. The present loop emits two messages that both say index 0. Since reading restores entries by index, probably only one survives, under 0, and a lookup of 3 finds nothing. With the key written instead, the messages say 3 with 150 and 4 with 180. A swap pair stored under 5 with index1 2 and index2 7 goes out today as 2 and 7; it should go out as 5 and 7.

I could assign the key to the stored point's index before serialising, but then toProto would alter live objects that other code may hold. I prefer a short-lived point that takes the key and copies the remaining field, then goes through the same toProto call, so the message is still built in one place. The message layout does not change, and entries whose key already matches produce the same values as before. It also makes the existing remark about order hold in every case, because map keys are unique and no two written entries can collide. A null key would now fail on unboxing, which seems acceptable, as it has no index to save.

A test should store mismatched points and pairs, call toProto, and check the written indices, torque and index2. It should also check that the stored objects keep their own fields, and that a round trip finds each entry under its old key. The map comments should state the rule, so that whoever fills them knows which number is saved.

@@ -231,12 +231,12 @@
     }
 
     /**
-     * Массив точек
+     * Массив точек; в прото индексом точки записывается ключ
      */
     public Map<Integer, CamshaftPoint> camshaftPoints = new HashMap<>();
 
     /**
-     * Массив пар точек обмена
+     * Массив пар точек обмена; в прото первым индексом записывается ключ
      */
     public Map<Integer, CamshaftSwapPoint> swapPoints = new HashMap<>();
 
@@ -337,12 +337,20 @@
 
         // HashMap iteration order, not index order, decides the order of the repeated entries.
         // mergeFrom restores entries by their keys, so the order does not matter on reading.
-        for (CamshaftPoint value : camshaftPoints.values()) {
-            builder.addCamshaftPoints(value.toProto());
-        }
-
-        for (CamshaftSwapPoint value : swapPoints.values()) {
-            builder.addCamshaftSwapPoints(value.toProto());
+        // The map key is written as the index, even if the stored point's own index differs; the
+        // stored point itself is left untouched.
+        for (Map.Entry<Integer, CamshaftPoint> entry : camshaftPoints.entrySet()) {
+            final CamshaftPoint p = new CamshaftPoint();
+            p.index = entry.getKey();
+            p.torque = entry.getValue().torque;
+            builder.addCamshaftPoints(p.toProto());
+        }
+
+        for (Map.Entry<Integer, CamshaftSwapPoint> entry : swapPoints.entrySet()) {
+            final CamshaftSwapPoint sp = new CamshaftSwapPoint();
+            sp.index1 = entry.getKey();
+            sp.index2 = entry.getValue().index2;
+            builder.addCamshaftSwapPoints(sp.toProto());
         }
 
         // The raw rpm is stored rather than getRpm(), so the grade is not baked into the message.
